The parcelling code in Notification spells out the null handling for value, sendNotification, open and hasSeen separately each time. Each one has its own presence branch when written and its own inline condition when read. A parcel holds no field names, so a slip in any one of these copies silently shifts every field after it. Please make the presence rule exist once for nullable ints and once for nullable Booleans, with reading and writing kept side by side, so new nullable fields are safe to introduce. The int sequence in the parcel and the restored values must stay exactly as they are.

Four fields of Notification can be null and are not strings: value, sendNotification, open and hasSeen. For each of them writeToParcel carries its own if/else: null writes a single 0, and anything else writes 1 followed by the value. On the other side, createFromParcel repeats the matching condition inline in the constructor call, once per field. So one rule is expressed eight times, four times for writing and four times for reading.

The repetition matters because a parcel is purely positional. If one branch forgets its leading 1, or one read skips the presence int, nothing complains at that point. The next read simply consumes the wrong int, and every later field is restored from the wrong position. The writing half and the reading half of the rule also sit in different functions, so someone checking one field has to compare two distant pieces of code.

The cause is that Parcel is only used here through writeInt, readInt, writeString and readString, and the nullable layer on top of them has no name. I want to give it one: a write function and a read function for a nullable Int, and the same pair for a nullable Boolean. With each pair next to each other, the layout can be checked by reading a few adjacent lines. writeToParcel then becomes one call per field, which makes the field order itself much easier to compare with the constructor arguments.

I considered Parcel.writeValue and readValue, which already accept null. They write their own type marker before the value, so the sequence in the parcel would change, and I have no reason to touch the layout for what is a structural cleanup. A sentinel such as -1 for a null Int is worse still, because a real -1 in value or sendNotification would come back as null. Keeping the presence int avoids both problems.

As for where the functions live, Creator is a nested class and not an inner one, so it has no Notification instance on which to call member functions. Private extension functions on Parcel at file level can be called from both writeToParcel and createFromParcel, and they read naturally beside parcel.writeString and parcel.readString. Being private, they put nothing on the public surface of the model.

The Boolean pair should build on the Int pair and not repeat the branch. Today open and hasSeen write 1 and then 1 for true or 0 for false, and a single 0 for null. That is exactly the nullable Int layout once the Boolean is mapped to 1 or 0. Writing can therefore map the value with a safe call and pass the result on, so null stays null and takes the single 0. Reading maps the restored int with a comparison against 0.

The case to be careful with is false. It must come back as false and not as null, since those are different states for open and hasSeen. In the new reader, readNullableInt returns the int 0 for a present false, and the safe call only skips the mapping when the result is null, so 0 != 0 gives false. The present reader treats any non-zero second int as true, and the new comparison keeps that as well.

Take a Notification with value 7, sendNotification null, open true and hasSeen false. Under the present lines value writes 1 then 7, sendNotification writes 0, open writes 1 then 1, and hasSeen writes 1 then 0. Under the new lines writeNullableInt(7) writes 1 then 7 and writeNullableInt(null) writes 0. writeNullableBoolean(true) passes 1 on and yields 1 then 1, and writeNullableBoolean(false) passes 0 on and yields 1 then 0. The sequences are identical, and both readers turn them back into 7, null, true and false.

There is one small gain beyond the structure. The current branches test a mutable property for null and then read it again with !!, because the compiler cannot smart-cast a var like value. If another thread set it to null between the two reads, the write would throw after the presence int 1 had already gone into the parcel. With a function parameter the property is read once, the smart cast works, and the !! operators disappear. I do not treat this as the reason for the change, only as a consequence of it.

Evaluation order in createFromParcel still carries the whole scheme. Kotlin evaluates the constructor arguments left to right, and each new read call consumes its one or two ints before the next argument is evaluated, just as the inline conditions do now. The comment there should keep that warning, but it should describe presence ints as the concern of the nullable readers. The header comment also needs to say where the presence rule lives and that each write function must be read by its counterpart.

Nothing should change for the rest of the program. The API layer delivers a Notification through getPushNotificationById, and a dialog takes one in refreshNotificationData. Neither depends on how the presence ints are produced, because the constructor, the property types and the function signatures here stay as they are.

A test should write a Notification to a parcel, reset the data position and compare the restored object with the original. It should do this with all four nullable fields null, with all of them set, and with a mixture that includes false for open and hasSeen. Distinct strings in title, timePass and image would reveal a shifted position, because they follow nullable fields. A second test could read the raw ints and strings one by one and pin the layout itself, since a pure round trip would still pass if both halves of a pair changed together. Such tests probably have to run where a real Parcel implementation is available.

@@ -2,8 +2,9 @@
  * Holds one notification record that Room stores as a row of the "notifications" table and that
  * Android can pass between components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must stay in the same field order, because the parcel holds bare values with no field names.
- * Nullable numbers and flags take a presence int before their value, while strings go through
- * writeString directly.
+ * Nullable numbers and flags take a presence int before their value. That rule lives only in the
+ * private Parcel functions below, and whatever a writeNullable function wrote must be read by the
+ * readNullable function of the same type. Strings go through writeString directly.
  */
 package net.fenverel.fenverel.models
 
@@ -12,6 +13,35 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/**
+ * A presence int comes first: null writes a single 0, while a value of 7 writes 1 then 7, so the
+ * reader knows whether a second int follows.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if(value == null){
+        writeInt(0)
+    }else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * A Boolean shares the layout of a nullable int: 1 then 1 for true, 1 then 0 for false, and a
+ * single 0 for null.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if(it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
 
 /**
  * The primary key is stored under the column "notification_id_dao", and id defaults to -1 when the
@@ -32,38 +62,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(action)
-        // A presence int comes first: null writes a single 0, while a value of 7 writes 1 then 7,
-        // so the reader knows whether a second int follows.
-        if(value == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(value!!)
-        }
+        parcel.writeNullableInt(value)
         parcel.writeString(title)
         parcel.writeString(description)
-        if(sendNotification == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(sendNotification!!)
-        }
-        // A Boolean takes two ints when set (1, then 1 for true or 0 for false) and a single 0
-        // when null.
-        if(open == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(open!!)1 else 0)
-        }
+        parcel.writeNullableInt(sendNotification)
+        parcel.writeNullableBoolean(open)
         parcel.writeString(timePass)
         parcel.writeString(image)
-        if(hasSeen == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(hasSeen!!)1 else 0)
-        }
+        parcel.writeNullableBoolean(hasSeen)
     }
 
     override fun describeContents(): Int {
@@ -72,20 +78,21 @@
 
     class Creator : Parcelable.Creator<Notification> {
         override fun createFromParcel(parcel: Parcel): Notification {
-            // Kotlin evaluates these arguments left to right, so each reads its presence int and
-            // then its value only when that int is non-zero. This mirrors the write order exactly,
-            // and any field added to writeToParcel must be read here at the same position.
+            // Kotlin evaluates these arguments left to right, and each nullable read consumes its
+            // presence int and any value before the next argument runs. This mirrors the write
+            // order exactly, and any field added to writeToParcel must be read here at the same
+            // position.
             return Notification(
                     parcel.readInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()!=0,
+                    parcel.readNullableInt(),
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()!=0)
+                    parcel.readNullableBoolean())
         }
 
         /**
